The monitored results table can end up in the wrong state when it is driven from more than one thread. A disable request from a background thread can take effect after a later enable from the UI thread, leaving a wait cursor and no selection events. A new result list supplied from a background thread is also swapped into the table on that thread while Swing may be painting it.

The most recent request should always win, and the table should only change on the event dispatch thread. UI-thread calls must still take effect immediately. Background callers may see a new list appear slightly after their call returns.

Two methods on this pane accept calls from any thread, and they treat the threads differently. `setEnabled` checks `SwingUtilities.isEventDispatchThread()` and re-posts itself when the answer is no. `setDataModel` has no such check: whatever thread calls it removes the listener from the old list, attaches it to the new one and calls `tableModel.setDataModel(dataModel)` right there. Only the refresh through `dataModelUpdated` moves to the event dispatch thread.

The data model half is a plain Swing threading fault. The tree table reads its model while it paints, lays out and handles clicks, all on the event dispatch thread. If a worker swaps the data underneath it, a paint that begins with the old rows can finish against the new ones. The `dataModel` field has the same weakness, since two threads calling at once could both remove the listener from the same old list and each attach it to a different new one. The pane would then keep listening to a list it no longer shows.

The `setEnabled` half is subtler, because it already hops threads. The trouble is that a call from the event dispatch thread runs at once, while a call from elsewhere waits in the queue. A later call can therefore overtake an earlier one, and when the earlier one finally runs it undoes the later one.

Take a worker that calls `setEnabled(false)` while the event dispatch thread is busy in a handler, and suppose that handler then calls `setEnabled(true)`. Today true is applied first, with the default cursor and selection events on. The queued Runnable then calls `setEnabled(false)`, which switches selection events off and sets the wait cursor. The last request was to enable, yet the table stays disabled until somebody calls again. `MonitoredResultListTask` passes a status to `setEnabled` and reads the selected entry, so a table stuck like this probably looks to the user like a task that never finishes.

Simply giving `setDataModel` the same hop would fix the threading and import the overtaking problem. A worker's list A would wait in the queue, a list B set from the UI would be applied straight away, and then A would replace B. The two faults need one answer: work is applied on the event dispatch thread, and a request that has been overtaken is dropped.

I give every accepted call a number from an `AtomicLong` at the moment it is made, before any hop. The code that touches the table remembers the number of the last request it applied and ignores anything lower. In the example the worker's false takes 1 and the UI's true takes 2. Request 2 is applied at once, and when request 1 comes off the queue, 1 is not greater than 2, so nothing happens and the table stays enabled. With lists, A takes 1 and B takes 2, B is shown, and the queued A is skipped without its listener ever being attached.

One counter can serve both methods because only the order matters, but the applied numbers have to be separate. With a single applied number, an enable call made on the event dispatch thread after a worker's `setDataModel` would cause the waiting list to be thrown away, although the two requests have nothing to do with each other. So there is `appliedEnabledRequest` for the flag and `appliedDataModelRequest` for the list. Both are read and written only on the event dispatch thread, so they need no synchronisation; only the counter is shared between threads.

I consider remembering just the latest requested value and letting each queued Runnable apply whatever is current. It is shorter, but it changes the order of a worker's own sequence. If a worker disables, sets a list and enables again before the queue drains, the first Runnable would already see the enable, and the list would be swapped with selection events on. With numbers, each request carries its own value, so that worker sees false, list, true applied in exactly that order.

Two other routes are worse. Posting every call, even those made on the event dispatch thread, would give a clean queue order but would make UI callers wait for something that happens immediately today. Using `invokeAndWait` for workers would keep `setDataModel` synchronous for them, but a worker holding a lock that the event dispatch thread wants would then deadlock. The existing `invokeLater` habit in this class is the safer one to follow.

There is a visible consequence: when `setDataModel` is called off the event dispatch thread, it now returns before the list is in place. Any background code that sets a list and then reads the table model on the next line would still find the old data. Whether such code exists still has to be checked, and the method's comment should state the behaviour. On the event dispatch thread the swap and the refresh still complete before the method returns. An update to the new list in the gap before the listener is attached is not lost, because applying the list ends with `dataModelUpdated()`, which refreshes the pane.

The type check stays in front of the numbering. A null or a model of another type is still ignored, and because it takes no number it cannot cause a valid waiting list to be discarded. Setting the same list twice is also still honoured, since the comparison looks at request numbers and not at the list itself; a caller that sets the list again to force a refresh keeps that.

A test can pin this down by holding the event dispatch thread in a Runnable, calling `setEnabled(false)` from another thread, then calling `setEnabled(true)` inside the Runnable and draining the queue. The pane's cursor should be the default one. The same arrangement with two lists should leave the second in the table, and an update fired by the first should not reach the pane. A third case should set a list directly on the event dispatch thread and find it in the table model straight after the call.

@@ -12,6 +12,7 @@
 import com.cms.plugin.eventmonitor.models.monitoredResults.MonitoredResultTreeTableModel;
 
 import java.awt.Cursor;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumnModel;
@@ -39,9 +40,24 @@
     private MonitoredResultNode selectedNode;
 
     /**
-     * The list of results to display.
+     * The list of results to display. Used on the event dispatch thread only.
      */
     private MonitoredResultList dataModel;
+
+    /**
+     * Numbers the setEnabled and setDataModel calls in the order they are made, from any thread.
+     */
+    private final AtomicLong requestCounter = new AtomicLong();
+
+    /**
+     * Number of the last setEnabled call applied. Used on the event dispatch thread only.
+     */
+    private long appliedEnabledRequest;
+
+    /**
+     * Number of the last setDataModel call applied. Used on the event dispatch thread only.
+     */
+    private long appliedDataModelRequest;
 
     /**
      * MonitoredResultListTablePane constructor.
@@ -143,18 +159,17 @@
     @Override
     public void setEnabled(final boolean enabled) {
 
+        // The number is taken before any thread change, so that it reflects the order of the calls.
+        final long request = requestCounter.incrementAndGet();
+
         // Swing components should only be touched on the event dispatch thread; calls from other
-        // threads are re-posted there and run again through this same method.
+        // threads are posted there.
         if(SwingUtilities.isEventDispatchThread()) {
-            // Disabling only stops selection events and shows the wait cursor; the superclass
-            // enabled state is never changed here.
-            treeTable.enableSelectionListener(enabled);
-            setCursor(enabled ? Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) :
-                                Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            applyEnabled(request, enabled);
         } else {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    setEnabled(enabled);
+                    applyEnabled(request, enabled);
                 }
             });
         }
@@ -162,26 +177,26 @@
 
     /**
      * Assigns the data model to the table.
+     * <br/>
+     * When called off the event dispatch thread, the model is assigned after this method returns.
      *
      * @param dataModel CmsDataModel of type MonitoredResultList.
      */
-    public void setDataModel(CmsDataModel dataModel) {
+    public void setDataModel(final CmsDataModel dataModel) {
 
         // Any other model type, or null, is ignored and leaves the current data model in place.
         if (dataModel instanceof MonitoredResultList) {
-            // The listener is removed from the old model so it no longer triggers refreshes of
-            // this pane.
-            if (this.dataModel != null) {
-                this.dataModel.removeDataModelListener(this);
+            final long request = requestCounter.incrementAndGet();
+
+            if(SwingUtilities.isEventDispatchThread()) {
+                applyDataModel(request, dataModel);
+            } else {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        applyDataModel(request, dataModel);
+                    }
+                });
             }
-
-            this.dataModel = (MonitoredResultList)dataModel;
-            this.dataModel.addDataModelListener(this);
-
-            tableModel.setDataModel(dataModel);
-            // Refreshes the pane at once, because attaching the listener does not report data
-            // already in the new model.
-            dataModelUpdated();
         }
     }
 
@@ -204,4 +219,44 @@
             });
         }
     }
+
+    /**
+     * Applies a setEnabled call, unless a later one has already been applied.
+     * Must run on the event dispatch thread.
+     */
+    private void applyEnabled(long request, boolean enabled) {
+        if (request > appliedEnabledRequest) {
+            appliedEnabledRequest = request;
+
+            // Disabling only stops selection events and shows the wait cursor; the superclass
+            // enabled state is never changed here.
+            treeTable.enableSelectionListener(enabled);
+            setCursor(enabled ? Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) :
+                                Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+    }
+
+    /**
+     * Applies a setDataModel call, unless a later one has already been applied.
+     * Must run on the event dispatch thread.
+     */
+    private void applyDataModel(long request, CmsDataModel dataModel) {
+        if (request > appliedDataModelRequest) {
+            appliedDataModelRequest = request;
+
+            // The listener is removed from the old model so it no longer triggers refreshes of
+            // this pane.
+            if (this.dataModel != null) {
+                this.dataModel.removeDataModelListener(this);
+            }
+
+            this.dataModel = (MonitoredResultList)dataModel;
+            this.dataModel.addDataModelListener(this);
+
+            tableModel.setDataModel(dataModel);
+            // Refreshes the pane at once, because attaching the listener does not report data
+            // already in the new model.
+            dataModelUpdated();
+        }
+    }
 }
